Picking a target in the share sheet does not close it. When the user taps WeChat, Moments, Weibo, QQ, Qzone or Download, the action starts, but the sheet stays open and the whole activity window stays dimmed to half opacity. Coming back from the other app, the user finds the same sheet over a grey screen and has to cancel it by hand. Choosing a target should close the sheet and restore the window before the action runs. When a required client is missing, the toast should still show and the sheet should stay open so another target can be picked.

Today `showShare` dims the window with `setBackgroundAlpha(0.5f)` and shows the popup at the bottom. The only way the dim is undone is the dismiss listener set in the constructor, which calls `setBackgroundAlpha(1f)`. Only `ocClickCancle` reaches it, through `disMiss()`, and so do outside touches.

Each of the five social listeners checks the client through `AppUtils` and then calls the matching method on `clickShare`. `onClickDown` calls `clickShare.clickDown()` with no check. None of the six closes the popup. The sheet therefore stays up, and the window stays at alpha 0.5, after every successful pick.

Take a tap on `onClickwechat` with WeChat installed. Today `isWeixinAvilible` is true and `clickShare.clickWechat()` runs. One implementer sends a request through `iwxapi.sendReq`, which hands off to the other app. `pop.isShowing()` is still true and `lp.alpha` is still 0.5. With the fix, the same tap first calls `disMiss()`. Because the popup is showing it calls `pop.dismiss()`, and the dismiss listener sets alpha back to 1. Then the callback runs.

With WeChat not installed, both today and after the fix the toast "请安装最新版微信" shows and the popup stays open. Keeping that branch as it is matters, because the user may still want QQ or Download.

I close the sheet in this class rather than in each implementer of `onClickShare`. Several classes implement the interface, among them `ShareProductActivity`, `BrandFragmentStoryViewModel` and `GoodDetailsActivity`. Not all of them hold the popup, and repeating the dismiss in every one of them would be easy to miss. This class already owns the popup, and cancel is already handled here through `disMiss()`. Doing the same on a successful pick keeps all popup lifetime logic in one place, and the interface does not change.

I dismiss before calling the callback, not after. The callback may launch another app or open a dialog. Restoring the alpha first means whatever comes next is not drawn on a dimmed window. If a callback ever calls `showShare` again, it also reopens a sheet that is already closed, rather than one that is then closed immediately. Reusing `disMiss()` rather than calling `pop.dismiss()` directly keeps its `isShowing()` guard, so a second tap during the close animation does not try to dismiss twice. I update its comment to say share taps go through it as well.

The rest stays the same. The install checks, the toast texts, `buildTransaction`, `iwxapi` and the interface are untouched. `ocClickCancle` keeps closing without a callback. The public listener field names that the binding reads stay exactly as they are. Download gets the same close-then-callback treatment as the social targets. It has no install check, so it always closes the sheet. The class header comment says download goes straight to the callback and the `onClickDown` comment says it always reaches the callback, so I reword both to describe the new order.

A test should stub the `AppUtils` checks. With the client available, tapping a social listener should leave `pop.isShowing()` false and the window alpha at 1, and invoke the callback exactly once. With the client missing, the popup should still show, the alpha should stay at 0.5 and the callback should not run. `onClickDown` should always close the sheet and call `clickDown` once. A further case can check that the popup is already closed when the callback is entered, which pins the order down.

@@ -4,8 +4,9 @@
  * no click listeners itself; it only calls binding.setModel(this), so the buttons reach the public
  * listener fields through the bound layout. The PopupWindow has a transparent background, and its
  * dismiss listener restores window alpha after showShare dims it to 0.5. Social taps check through
- * AppUtils that the client app is installed and show a toast otherwise. Download goes straight to
- * the callback, and cancel closes the popup through disMiss.
+ * AppUtils that the client app is installed; if it is, they close the popup through disMiss and
+ * then call the callback, otherwise they show a toast and leave the sheet open. Download closes
+ * the popup and then calls the callback, and cancel only closes the popup through disMiss.
  */
 package com.security.client.mvvm.share;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The guard makes disMiss a no-op when the popup is already closed, so cancel can be tapped
-     * safely during the close animation.
+     * The guard makes disMiss a no-op when the popup is already closed, so cancel and the share
+     * targets can be tapped safely during the close animation. Share taps call it before their
+     * callback so the window alpha is restored before the share action starts.
      */
     public void disMiss(){
         if (pop != null && pop.isShowing()) {
@@ -101,6 +103,7 @@
         @Override
         public void onClick(View v) {
             if (AppUtils.isWeixinAvilible(mContext)) {
+                disMiss();
                 clickShare.clickWechat();
             } else {
                 ToastUtils.showShort("请安装最新版微信");
@@ -111,6 +114,7 @@
         @Override
         public void onClick(View v) {
             if (AppUtils.isWeixinAvilible(mContext)) {
+                disMiss();
                 clickShare.clickMoment();
             } else {
                 ToastUtils.showShort("请安装最新版微信");
@@ -121,6 +125,7 @@
         @Override
         public void onClick(View v) {
             if (AppUtils.isWeiboAvailable(mContext)) {
+                disMiss();
                 clickShare.clickWeibo();
             } else {
                 ToastUtils.showShort("请安装最新版微博");
@@ -131,6 +136,7 @@
         @Override
         public void onClick(View v) {
             if (AppUtils.isQQClientAvailable(mContext)) {
+                disMiss();
                 clickShare.clickQQ();
             } else {
                 ToastUtils.showShort("请安装最新版QQ");
@@ -145,6 +151,7 @@
         @Override
         public void onClick(View v) {
             if (AppUtils.isQQClientAvailable(mContext)) {
+                disMiss();
                 clickShare.clickQZone();
             } else {
                 ToastUtils.showShort("请安装最新版QQ");
@@ -152,11 +159,12 @@
         }
     };
     /**
-     * Download has no install check and always reaches the callback.
+     * Download has no install check, so it always closes the popup and then reaches the callback.
      */
     public View.OnClickListener onClickDown = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            disMiss();
             clickShare.clickDown();
         }
     };
